Binding a reply row assumes the data behind it is complete. An empty entry in the list, a position the shared list no longer has, or a missing stored community user id throws in the middle of binding and takes the whole screen down. A sticker reply without text switches to the sticker view with nothing to load. One bad reply should not cost the user the others. A position without a reply should become a blank row that cannot be tapped, with a logged warning. Without a stored user id the menu stays hidden. A textless sticker should appear as a normal reply reading "Sticker unavailable".

bindReply reads the model by calling replies.get(position) again for nearly every field, and the first of those calls sits inside the very first condition, the one that decides whether the context menu shows. Nothing before it checks that the list exists, that the position is inside it, or that the entry is a real object. Any of those three going wrong raises an exception during a RecyclerView bind, which nothing in this method catches, so the failure of one row becomes the failure of the screen.

The method does have a check for a missing list, but it comes far too late. The if (replies != null) block wraps only the reply icon tint and the delayed pass for long text, after the list has already been dereferenced many times. If replies were null, control would never reach it. It protects nothing, and it suggests a safety that the method does not have.

The delayed runnable is more careful. It tests that the list is there, that position is below replies.size(), and that the holder still sits at that position. So the possibility that the list shrinks under the adapter is already acknowledged in this code, just not in the synchronous part. The list object is shared with whoever passes it in, so the bind has the same exposure. Even the runnable, though, calls isReplyCommentExpanded() on the entry without asking whether the entry is null.

I want one lookup that answers the question for both places. A small private replyAt returns the model, or null when there is no list, when the position is negative or past the end, or when the entry itself is null. bindReply calls it once at the top and uses the result for every field, and the runnable calls it again when it fires, because 50 ms later the answer may be different. With that in place the late null check has no job left, so the block it wraps can move out one level.

What to do when there is no reply needs some thought. Dropping empty entries from the list on installation looks tempting, but the activity that owns this adapter reads getReplies().get(position) with positions of its own and relies on them matching the rows. Compacting the list, or installing a filtered copy, would put those positions out of step or break the sharing. The list therefore has to stay as it is, and the row has to cope.

For the row itself I make itemView invisible and set both stickerLayout and replyViewLayout to gone. Invisible matters because an invisible view takes no touches: a tap on such a row would hand the listener a position whose model is null, and the screen would probably fail there instead. Collapsing the two layouts lets the row shrink as far as the layout allows; whether any control sits outside them I would still check on a device, but it could not be tapped either way.

Holders are recycled, so a blanked one must recover completely. A normal bind therefore sets itemView back to visible straight after the lookup succeeds, and the sticker branch already sets both layouts explicitly in either direction. I deliberately do not hide individual controls such as likeText: the bind only sets its color, never its visibility, so hiding it would need a matching restore and an assumption about its default in the layout.

A blank row with no trace would make bad data hard to notice, so the missing case logs a warning with the position and the item count. The tag field already exists and is passed to ImageLoader, so the message can use it. I prefer this to wrapping the bind in a catch for RuntimeException, which would also swallow genuine programming mistakes and leave a recycled row half filled with the previous reply's content.

The context menu condition has its own weakness. It calls equalsIgnoreCase on the result of getStoredCommunityUserId(), so a null stored id throws before anything is drawn. Probably that happens for a user who has no community profile yet. Turning the comparison round, so that the string built from the creator id is the receiver, gives the same answer for every non-null id and false for null. With creator 42 and stored id "42" the menu shows both ways; with stored id null the present line throws, while the new one hides the menu, which is right because nobody can be shown to own the reply.

The sticker case does not necessarily crash, but it fails in a confusing way. When getIsSticker() is 1 the row hides the normal layout and hands getReplyText() to SvgImageLoader, whatever it holds. With an empty string there is nothing to load, and on a recycled row the image view probably still carries an earlier sticker, which would then appear under the wrong user's name. That is worse than an honest gap.

So a sticker reply whose text is null or empty takes the normal layout, and replyText reads "Sticker unavailable". The normal layout is the natural fallback because the method fills the name, date and picture for every reply anyway, sticker or not. I keep the message as a fixed English string, as the reply count label already does with " Reply" and " Replies"; a string resource would mean a new id outside this class. An ordinary reply with empty text is left alone and shows an empty body as it does today.

Take a list of three entries where the middle one is null. Today position 0 binds, and position 1 throws a NullPointerException on getReplyCreatorId(). Under the new lines position 1 becomes an invisible row with a warning, and position 2 binds normally and, being equal to replies.size() - 1, hides its divider. If the list has shrunk to two entries and position 2 is still bound, today's get throws IndexOutOfBoundsException; replyAt returns null instead and the row goes blank.

The delayed pass also has to respect a row that has gone blank. Suppose a holder is bound to a real reply, and within the 50 ms the list is replaced by one with a null at the same position. When the first runnable fires, it may find the holder at that position again. The present condition lets it through and the expanded check throws; with replyAt the runnable sees null and does nothing. For a reply that exists, the two-line cut and the more and less labels work on the same conditions as before.

Tests should pin down the three kinds of missing reply: no list, a position past the end, and a null entry, each leaving an invisible row and no exception. One should rebind the same holder to a good reply afterwards and check that it is visible and filled. Another should cover a null stored id hiding the menu beside a matching one showing it. For stickers, an empty text must give the normal layout with the message, and a non-empty one must still reach the sticker layout with its text passed to the loader.

@@ -3,13 +3,16 @@
  * row the same RepliesActionListener for taps. setArrayList installs the list and refreshes
  * everything; until then the adapter has no rows. bindReply fills each row from its model and
  * colors the like and menu controls from shared SessionData sets. It also schedules a delayed pass
- * that collapses long text to two lines unless the model is flagged as expanded.
+ * that collapses long text to two lines unless the model is flagged as expanded. A position with no
+ * reply behind it binds as a blank row that takes no taps, so one bad entry cannot stop the rest.
  */
 package app.memories.replies;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,45 +76,79 @@
         return replies;
     }
 
+    /**
+     * @return the reply at the position, or null if there is no list, the position is outside it,
+     * or the entry itself is null
+     */
+    private MemoriesReplyModel replyAt(int position) {
+        if (replies == null || position < 0 || position >= replies.size()) {
+            return null;
+        }
+        return replies.get(position);
+    }
+
+    /**
+     * Blanks a row that has no reply. The entry stays in the list, because callers look replies up
+     * by row position; an invisible row takes no taps, so the listener never gets this position.
+     */
+    private void bindMissingReply(ReplyViewHolder holder, int position) {
+        Log.w(tag, "No reply to show at position " + position + ", item count " + getItemCount());
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.stickerLayout.setVisibility(View.GONE);
+        holder.replyViewLayout.setVisibility(View.GONE);
+    }
+
     public void bindReply(final ReplyViewHolder holder, final int position) {
+        MemoriesReplyModel reply = replyAt(position);
+        if (reply == null) {
+            bindMissingReply(holder, position);
+            return;
+        }
+        // A recycled holder may have been blanked by bindMissingReply.
+        holder.itemView.setVisibility(View.VISIBLE);
+
         // The menu shows only when the stored community user id equals, ignoring case, the reply's
-        // creator id turned into a string, e.g. "42" matches creator 42.
-        if (CommunityHeaderManager.getInstance().getStoredCommunityUserId().equalsIgnoreCase("" + replies.get(position).getReplyCreatorId())) {
+        // creator id turned into a string, e.g. "42" matches creator 42. A null stored id matches
+        // no reply.
+        if (("" + reply.getReplyCreatorId()).equalsIgnoreCase(CommunityHeaderManager.getInstance().getStoredCommunityUserId())) {
             holder.contextMenuText.setVisibility(View.VISIBLE);
         } else {
             holder.contextMenuText.setVisibility(View.GONE);
         }
-        holder.replyText.setText(replies.get(position).getReplyText());
-        holder.userName.setText(replies.get(position).getReplyByUserName());
-        holder.userDesc.setText(replies.get(position).getReplyByUserDesc());
-        holder.badgeStrip.setUserTopBadge(replies.get(position).getTopBadgesList());
-        holder.badgeStrip.setUserLead(replies.get(position).getUserLeadBy());
-        holder.badgeStrip.setUserRank(replies.get(position).getUserRank());
-        holder.dateText.setText(replies.get(position).getReplyDate());
+        boolean isSticker = reply.getIsSticker() == 1;
+        boolean stickerMissing = isSticker && TextUtils.isEmpty(reply.getReplyText());
+        holder.replyText.setText(stickerMissing ? "Sticker unavailable" : reply.getReplyText());
+        holder.userName.setText(reply.getReplyByUserName());
+        holder.userDesc.setText(reply.getReplyByUserDesc());
+        holder.badgeStrip.setUserTopBadge(reply.getTopBadgesList());
+        holder.badgeStrip.setUserLead(reply.getUserLeadBy());
+        holder.badgeStrip.setUserRank(reply.getUserRank());
+        holder.dateText.setText(reply.getReplyDate());
         // Placeholder avatar by gender code: 0 gives the father drawable, 1 the mother drawable,
         // and any other value the generic user drawable.
-        int defaultImageId = replies.get(position).getReplyByUserGender() == 0 ? DrawableIds.ic_comm_father_large_new :
-                replies.get(position).getReplyByUserGender() == 1 ? DrawableIds.ic_comm_mother_large_new : DrawableIds.community_profile_default_user;
-        ImageLoader.loadBitmap(replies.get(position).getReplyByUserPic(), holder.userPic, defaultImageId, tag);
+        int defaultImageId = reply.getReplyByUserGender() == 0 ? DrawableIds.ic_comm_father_large_new :
+                reply.getReplyByUserGender() == 1 ? DrawableIds.ic_comm_mother_large_new : DrawableIds.community_profile_default_user;
+        ImageLoader.loadBitmap(reply.getReplyByUserPic(), holder.userPic, defaultImageId, tag);
 
         // For a sticker reply, the reply text is what SvgImageLoader loads, and the sticker layout
-        // replaces the normal reply layout.
-        if (replies.get(position).getIsSticker() == 1) {
+        // replaces the normal reply layout. Without that text there is nothing to load, so the row
+        // keeps the normal layout with the message set above.
+        if (isSticker && !stickerMissing) {
             holder.stickerLayout.setVisibility(View.VISIBLE);
             holder.replyViewLayout.setVisibility(View.GONE);
-            holder.stickerUserName.setText(replies.get(position).getReplyByUserName());
-            SvgImageLoader.loadSvgInto(context, replies.get(position).getReplyText(), holder.stickerImage, "");
+            holder.stickerUserName.setText(reply.getReplyByUserName());
+            SvgImageLoader.loadSvgInto(context, reply.getReplyText(), holder.stickerImage, "");
         } else {
             holder.stickerLayout.setVisibility(View.GONE);
             holder.replyViewLayout.setVisibility(View.VISIBLE);
         }
 
-        if (replies.get(position).getIsAUserExpertReply() == MyProfileDetailPage.UserType.EXPERT) {
+        if (reply.getIsAUserExpertReply() == MyProfileDetailPage.UserType.EXPERT) {
             holder.expertTag.setVisibility(View.VISIBLE);
         } else {
             holder.expertTag.setVisibility(View.GONE);
         }
-        if (replies.get(position).isExpertAvailableReply()) {
+        if (reply.isExpertAvailableReply()) {
             holder.onlineStatusView.setVisibility(View.VISIBLE);
         } else {
             holder.onlineStatusView.setVisibility(View.GONE);
@@ -126,19 +163,19 @@
 
         // Membership is checked again on every bind, so recycled rows get the right like color:
         // pink if the reply id is in SessionData.filterList, grey otherwise.
-        if (SessionData.filterList.contains(replies.get(position).getReplyId())) {
+        if (SessionData.filterList.contains(reply.getReplyId())) {
             holder.likeText.setTextColor(ContextCompat.getColor(context, ColorResources.comm_pink));
         } else {
             holder.likeText.setTextColor(ContextCompat.getColor(context, ColorResources.gray500));
         }
 
         // The same test against SessionData.cartList sets the menu text color.
-        if (SessionData.cartList.contains(replies.get(position).getReplyId())) {
+        if (SessionData.cartList.contains(reply.getReplyId())) {
             holder.contextMenuText.setTextColor(ContextCompat.getColor(context, ColorResources.comm_pink));
         } else {
             holder.contextMenuText.setTextColor(ContextCompat.getColor(context, ColorResources.gray500));
         }
-        int countLikes = replies.get(position).getLikeCount();
+        int countLikes = reply.getLikeCount();
 
         // Zero or negative hides the label; 1 reads "1 " plus the like string, and 5 reads "5 "
         // plus the likes string.
@@ -155,7 +192,7 @@
 
         // Same rule for reply counts but with fixed English words: 1 gives "1 Reply", 3 gives "3
         // Replies".
-        int replyCount = replies.get(position).getReply_count();
+        int replyCount = reply.getReply_count();
 
         if (replyCount <= 0) {
             holder.replyCountText.setVisibility(View.GONE);
@@ -167,45 +204,44 @@
             holder.replyCountText.setText(replyCount + " Replies");
         }
 
-        if (replies != null) {
-            if (replies.get(position).is_Replied()) {
-                holder.replyToReplyImage.setColorFilter(ContextCompat.getColor(context, ColorResources.pink_like_text_color), PorterDuff.Mode.SRC_IN);
-            } else {
-                holder.replyToReplyImage.setColorFilter(ContextCompat.getColor(context, ColorResources.reactioniconcolor), PorterDuff.Mode.SRC_IN);
-            }
-
-            // Line count is only known after layout, so the more/less toggle is set a little later
-            final Handler hd = new Handler();
-            final Runnable r1 = new Runnable() {
-                public void run() {
-                    // The runnable fires about 50 ms after binding. By then the list may have
-                    // shrunk, or this holder may have been rebound to another row, so it acts only
-                    // if the position still exists and still belongs to this holder.
-                    if (replies != null && position < replies.size() && holder.getAdapterPosition() == position) {
-                        // Expanded replies show all lines with the less label. Collapsed ones are
-                        // cut to two lines with the more label only when the text needs more, e.g.
-                        // a 4-line reply.
-                        if (replies.get(position).isReplyCommentExpanded()) {
-                            holder.replyText.setMaxLines(Integer.MAX_VALUE);
+        if (reply.is_Replied()) {
+            holder.replyToReplyImage.setColorFilter(ContextCompat.getColor(context, ColorResources.pink_like_text_color), PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.replyToReplyImage.setColorFilter(ContextCompat.getColor(context, ColorResources.reactioniconcolor), PorterDuff.Mode.SRC_IN);
+        }
+
+        // Line count is only known after layout, so the more/less toggle is set a little later
+        final Handler hd = new Handler();
+        final Runnable r1 = new Runnable() {
+            public void run() {
+                // The runnable fires about 50 ms after binding. By then the list may have changed,
+                // or this holder may have been rebound to another row, so it looks the reply up
+                // again and acts only if there is one and the position still belongs to this holder.
+                MemoriesReplyModel current = replyAt(position);
+                if (current != null && holder.getAdapterPosition() == position) {
+                    // Expanded replies show all lines with the less label. Collapsed ones are
+                    // cut to two lines with the more label only when the text needs more, e.g.
+                    // a 4-line reply.
+                    if (current.isReplyCommentExpanded()) {
+                        holder.replyText.setMaxLines(Integer.MAX_VALUE);
+                        holder.readMoreText.setVisibility(View.VISIBLE);
+                        holder.readMoreText.setText(context.getString(StringIds.less));
+                    } else {
+                        if (holder.replyText.getLineCount() > 2) {
+                            holder.replyText.setMaxLines(2);
                             holder.readMoreText.setVisibility(View.VISIBLE);
-                            holder.readMoreText.setText(context.getString(StringIds.less));
-                        } else {
-                            if (holder.replyText.getLineCount() > 2) {
-                                holder.replyText.setMaxLines(2);
-                                holder.readMoreText.setVisibility(View.VISIBLE);
-                                holder.readMoreText.setText(context.getString(StringIds.more));
-
-                            } else if (holder.replyText.getLineCount() <= 2) {
-                                holder.readMoreText.setVisibility(View.GONE);
-                            }
+                            holder.readMoreText.setText(context.getString(StringIds.more));
+
+                        } else if (holder.replyText.getLineCount() <= 2) {
+                            holder.readMoreText.setVisibility(View.GONE);
                         }
                     }
                 }
-            };
-            // A Handler made with no arguments posts to the binding thread's looper, which is the
-            // main thread for RecyclerView binds.
-            hd.postDelayed(r1, 50);
-        }
+            }
+        };
+        // A Handler made with no arguments posts to the binding thread's looper, which is the
+        // main thread for RecyclerView binds.
+        hd.postDelayed(r1, 50);
     }
 
     @Override
